Picture reviews do not work in the product review list. Every review before the footer is given the plain row, and the picture row type could not be used even if it were chosen: its layout is paired with the plain row's holder, and binding a real picture holder would fail on a cast. Make picture rows work from selection through creation to binding. A screen that extends this adapter should be able to say which reviews are picture reviews. Screens that say nothing must keep getting plain rows for all reviews, and the footer must stay as it is.

The adapter knows three kinds of row: a plain review, a picture review and the footer. The plain review and the footer have a complete path through it. The picture review has a constant, a layout and a holder class of its own, but the three never meet. I want to trace that path end to end before deciding where to mend it, because fixing one step alone would only move the failure to the next.

The first step is choosing the type. In `getItemViewType` the branch for everything that is not the footer simply returns `TYPE_NORMAL`. It does not look at the review at that position at all, so `TYPE_NORMAL_PIC` is never an answer. A review with pictures is therefore laid out exactly like one without, whatever the bean contains.

The second step is creation. The branch in `onCreateViewHolder` for `TYPE_NORMAL_PIC` inflates `R.layout.evaluation_recycle__pic_item` and then wraps it in `MyHolder`. That holder is the one for plain rows, with fields bound to ids such as `evaluation_item_text`, while `MyHolderPic` exists for the picture ids. If the picture layout carries only the picture ids, which is probably the case given how the two sets are named, ButterKnife throws while the holder is being built. The row would take the list down before it is ever bound.

The third step is binding. `onBindViewHolder` tests for `MyHolder` or `MyHolderPic` and then casts to `MyHolder` in either case. `MyHolderPic` extends `RecyclerView.ViewHolder` directly and is not a `MyHolder`, so the second half of that condition admits an object that the very next statement rejects with a `ClassCastException`. Correcting only the creation branch would run straight into this.

For binding, the smallest repair is a separate `instanceof` branch for each review holder. I prefer to give the two a common parent, `ReviewHolder`, with an abstract `bindView(EvaluationBean)`. Both classes already have a method of exactly that shape, so they are the same thing to the adapter in all but type. With the parent in place, one test and one cast cover both, and the compiler guarantees that what passes the test can be bound.

Making `MyHolderPic` extend `MyHolder` would also satisfy the cast, and it is tempting because it is a one-word change. It would be wrong, though: the picture holder would inherit the plain holder's bound fields and its constructor would run the plain binding against the picture layout. That brings back the missing-id failure from the creation step. A parent that holds no bound views of its own avoids this.

The selection step needs a decision that the adapter has no basis for today. Nothing here reads any property of `EvaluationBean`, and I do not want to guess at an accessor for its pictures. I therefore add a protected method, `isPictureReview`, which receives the bean and returns false by default. A screen that knows what a picture review is overrides it. `getItemViewType` asks it for each review row and picks between the two types.

A subclass could in principle override `getItemViewType` itself. That would force it to repeat the footer rule, and an off-by-one there would either lose the footer or index past the list. Asking a question about a single review keeps the positional rule in one place, and the subclass never sees a position. The method is only called from the branch for review rows, so the footer's position is not looked up in the list.

Take three reviews where the middle one has pictures. The last position is the footer, so positions 0, 1 and 2 are reviews and position 3 is the footer. Today the types come out as `TYPE_NORMAL`, `TYPE_NORMAL`, `TYPE_NORMAL`, `TYPE_FOOT`. With an override that returns true for the middle bean they become `TYPE_NORMAL`, `TYPE_NORMAL_PIC`, `TYPE_NORMAL`, `TYPE_FOOT`. Without an override the default answers false three times, and the sequence is the same as today.

Now follow position 1 in that example. Under the present lines, forcing the picture type on it inflates the picture layout and constructs a `MyHolder` around it; and if a `MyHolderPic` did arrive in `onBindViewHolder`, the cast to `MyHolder` would throw. Under the new lines the picture layout goes to `MyHolderPic`, which is a `ReviewHolder`, so the cast succeeds and its own `bindView` receives the bean at index 1.

Recycling stays sound because the two review kinds keep distinct view types. `RecyclerView` pools holders by type, so a `MyHolderPic` is handed back only for a picture row. If a review gains pictures later and the adapter is notified of the change, the type is asked for again and the row can move to the other holder. The override should depend only on the bean for this reason; an answer that varies between calls without a notification would confuse the list. I put that expectation in the method's comment.

One limit deserves to be stated plainly. The `bindView` bodies of both review holders are empty, so neither writes the username or text into its views yet. I leave that alone, since filling them in depends on the bean's fields and is a separate matter for both kinds of row. What I fix here is that each row gets the right layout, the right holder and its own bean, which any later filling in will rely on.

A test should pin down the type sequence first: a default adapter never yields `TYPE_NORMAL_PIC`, and a subclass that marks one bean yields it at that bean's position only, with the footer still last. An empty list should still answer `TYPE_FOOT` for position 0 without calling `isPictureReview`. These checks need little more than a list of beans and no inflated views.

The creation and binding steps need an Android environment, since they inflate real layouts. There I would ask for a `TYPE_NORMAL_PIC` holder, check that it is a `MyHolderPic`, and bind it at a review position to show that no cast fails. That run also confirms the one thing I am assuming, namely that the picture layout really defines the ids `MyHolderPic` binds, including `evaluation_pic_item_ll`. The opening comment should change too, so that it describes how a review row's kind is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists product reviews with a footer row after them. The row count and view types come from the
- * review list on every call, and the last position is always the footer. onCreateViewHolder maps
- * each view type to a layout and holder. onBindViewHolder passes review rows their bean and the
- * footer nothing. The footer's text is taken from the list size when it is bound.
+ * review list on every call, and the last position is always the footer. isPictureReview decides
+ * whether a review gets a plain row or a picture row; all rows are plain unless a subclass says
+ * otherwise. onCreateViewHolder maps each view type to its own layout and holder.
+ * onBindViewHolder passes both kinds of review row their bean and the footer nothing. The
+ * footer's text is taken from the list size when it is bound.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -56,23 +58,36 @@
             //最后一个，加载底部布局
             return TYPE_FOOT;
         } else {
-            // Every position before the footer is a plain review row.
-            return TYPE_NORMAL;
-        }
-
-
+            // Every position before the footer is a review row, and its bean decides which kind.
+            EvaluationBean evaluationBean = evaluationBeanList.get(position);
+            return isPictureReview(evaluationBean) ? TYPE_NORMAL_PIC : TYPE_NORMAL;
+        }
+
+
+    }
+
+    /**
+     * Tells whether a review is shown with the picture layout. Every review is plain by default;
+     * a subclass overrides this to pick out its picture reviews.
+     *
+     * The answer should depend on the bean alone, because it is asked again whenever the
+     * RecyclerView needs the row's view type. It is never asked for the footer.
+     */
+    protected boolean isPictureReview(EvaluationBean evaluationBean) {
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        if(holder instanceof MyHolder || holder instanceof MyHolderPic){
-
-            MyHolder itemViewHolder = (MyHolder) holder;
+        if(holder instanceof ReviewHolder){
+
+            // Plain and picture rows are both bound through their common parent.
+            ReviewHolder reviewHolder = (ReviewHolder) holder;
             // Review rows take the bean at their own position; the footer's position equals the
             // list size, so it never indexes the list.
-            itemViewHolder.bindView(evaluationBeanList.get(position));
+            reviewHolder.bindView(evaluationBeanList.get(position));
 
         }else if(holder instanceof FootHolder){
 
@@ -95,7 +110,8 @@
         } else if (viewType == TYPE_NORMAL_PIC) {
             //图片视图
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.evaluation_recycle__pic_item, parent, false);
-            return new MyHolder(view);
+            // The picture layout has its own ids, so it needs the holder that binds them.
+            return new MyHolderPic(view);
         } else {
             //查看全部评价的视图
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.evaluation_check_item, parent, false);
@@ -105,9 +121,25 @@
     }
 
     /**
+     * Common parent of the plain and picture review rows, so that onBindViewHolder can hand either
+     * one its bean. It binds no views itself, because the two layouts use different ids.
+     */
+    abstract class ReviewHolder extends RecyclerView.ViewHolder {
+
+        public ReviewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Receives the review at this row's position each time the row is bound.
+         */
+        public abstract void bindView(EvaluationBean evaluationBean);
+    }
+
+    /**
      * 正常的评价视图
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends ReviewHolder {
 
         @BindView(R.id.evaluation_item_username)
         TextView evaluation_item_username;
@@ -127,6 +159,7 @@
          * 绑定视图
          */
 
+        @Override
         public void bindView(EvaluationBean evaluationBean) {
         }
 
@@ -146,7 +179,7 @@
     /**
      * 图片展示的视图
      */
-    class MyHolderPic extends RecyclerView.ViewHolder {
+    class MyHolderPic extends ReviewHolder {
 
         @BindView(R.id.evaluation_pic_item_username)
         TextView evaluation_pic_item_username;
@@ -166,6 +199,7 @@
          * 绑定视图
          */
 
+        @Override
         public void bindView(EvaluationBean evaluationBean) {
         }
 
